Creating a folder after the system picker only handles a single level. A name such as "2024/Trips" goes to the storage provider as one folder name, and the path reported afterwards is built from the typed text, whether or not the provider used that name. The dialog can then move to a folder that does not exist.

A name containing slashes should create each missing level and reuse existing folders. The reported path must match the folders really on the drive. A name with no usable part should fail like any other refused creation.

When a folder creation is pending, `run` resolves the SAF write directory of `createParent`, looks for a child called `createName`, and keeps it only if it is a directory. Otherwise it calls `createDirectory(createName)`. Afterwards it builds the path as `File(basePath ?: createParent, createName)`. So the whole of `createName` is treated as one display name on the SAF side, but as a path on the `File` side.

Those two readings agree only for a plain name that the provider accepts unchanged. Take `createParent` as "/storage/usb1/Docs", `createName` as "2024/Trips" and a null `basePath`. Today `findFile("2024/Trips")` is asked of Docs, which should have no such child, and then `createDirectory("2024/Trips")` is called. A provider will probably either refuse that or replace the slash with another character. If it does the latter, the call succeeds and the path becomes "/storage/usb1/Docs/2024/Trips", although neither of those two levels was created.

The same mismatch exists without any slash. If Docs holds an ordinary file called "Notes" and the user asks for a folder "Notes", `takeIf` rejects the file and `createDirectory("Notes")` runs. The provider may settle the clash by choosing a name such as "Notes (1)". The present code still reports "/storage/usb1/Docs/Notes", which is the ordinary file. The cause is the same in both cases: the result of `createDirectory` is only checked for null, and the name it really carries is never read.

I therefore want one helper, `createFolders`, that walks the requested path one level at a time. For each segment it uses an existing directory if `findFile` returns one, and otherwise creates it. It collects the name each folder reports and returns them joined as a path relative to `createParent`. For "2024/Trips" that means "2024" is found or created in Docs, and "Trips" is found or created inside "2024". The final path is again "/storage/usb1/Docs/2024/Trips", but now both levels exist. For the "Notes" clash the helper returns "Notes (1)", so the reported path follows the real folder.

An obvious alternative is to build the `File` first and call `mkdirs` on it. I reject that because this code goes through a SAF directory, and direct file access to the drive is probably not allowed there. Another option is to refuse any name with a slash. That would stop the wrong path for nested names, but it would leave the renamed folder case unsolved and give the user less than they asked for.

Splitting on '/' and dropping empty segments makes "2024//Trips" and "2024/Trips/" behave like "2024/Trips". A name that is empty or made only of slashes leaves no segments. Without a check, the walk would then end at the parent itself and report it as a new folder, so the helper returns null in that case. This is a visible change for an empty name, which today is handed to the provider. I do not interpret "." or ".."; they go to the provider as ordinary names, as they do now.

If a deeper level is refused, the helper returns null and the caller treats the whole request as failed, in the same way as when the write directory cannot be resolved. Levels created before that point stay on the drive. I prefer this to deleting them, because repeating the request reuses them, and removing folders from a user's drive after an error is the riskier choice. A folder may also report no name at all, and then the requested segment is the best value available.

The construction of the final path stays on the main dispatcher and still falls back to `createParent` when `safWriteBasePath` gives null. The helper is a suspend function because it calls `resolveSafWriteDir`, which `run` also calls from a suspend context, so it works whichever way that method is declared. The class comment and the description of `createName` speak of a single folder, so both need to describe nested names. It still has to be checked whether the dialog that collects the name rejects slashes before they reach this class.

A test should use a fake write directory and pin four things. A plain name that exists as a directory is reused with no call to `createDirectory`. A nested name creates only the missing levels, each inside the previous one. A folder whose reported name differs from the requested one is published under the reported name. Finally, a refusal at the second level, and a name of only slashes, both publish no path.

@@ -10,11 +10,13 @@
  * Invoked after the user selects a SAF directory via the system picker.
  *
  * If a pending folder creation exists, creates it inside the SAF write
- * directory of [createParent] and emits [UsbCopyViewModel.folderCreated].
+ * directory of [createParent], including any missing intermediate folders, and
+ * emits the path of the innermost one via [UsbCopyViewModel.folderCreated].
  * Otherwise, resolves [target] as a copy target and dispatches a copy via
  * [UsbCopyViewModel.copyWithSaf].
  *
  * @param createName Name of a folder to create inside [createParent] (or null).
+ * Nested folders are separated by "/", for example "2024/Trips".
  * @param createParent Parent path for the folder creation.
  * @param viewModel The owning ViewModel.
  * @param target The destination directory path.
@@ -36,16 +38,12 @@
         // A null name or blank parent means no folder creation is pending, so the selection is
         // treated as a copy target.
         if (createName != null && createParent.isNotBlank()) {
-            val safDir = viewModel.resolveSafWriteDir(createParent)
-            // If safDir is null, child stays null and the toast is shown.
-            var child = safDir?.findFile(createName)?.takeIf { file -> file.isDirectory }
-            if (child == null) {
-                child = safDir?.createDirectory(createName)
-            }
+            // If any level cannot be created, createdPath is null and the toast is shown.
+            val createdPath = createFolders(createName)
             withContext(Dispatchers.Main) {
-                if (child != null) {
+                if (createdPath != null) {
                     val basePath = viewModel.safWriteBasePath(createParent)
-                    val newFile = File(basePath ?: createParent, createName)
+                    val newFile = File(basePath ?: createParent, createdPath)
                     val absolutePath = newFile.absolutePath
                     // currFloder is updated before folderCreated is emitted. tryEmit does not
                     // suspend and returns false if the value cannot be delivered or buffered.
@@ -72,4 +70,32 @@
         viewModel.copyed.postValue(true)
         viewModel.copyWithSaf(safTarget, sources, isMove, onFinish)
     }
+
+    /**
+     * Walks [path] one level at a time below the SAF write directory of [createParent], reusing
+     * folders that exist and creating the missing ones.
+     *
+     * If a level fails, the folders created before it are left in place, so repeating the request
+     * reuses them.
+     *
+     * @param path One folder name, or several separated by "/". Empty parts are ignored.
+     * @return The path of the innermost folder relative to [createParent], or null if the write
+     * directory is unavailable, [path] holds no name, or a folder cannot be created.
+     */
+    private suspend fun createFolders(path: String): String? {
+        val segments = path.split('/').filter { segment -> segment.isNotEmpty() }
+        if (segments.isEmpty()) {
+            return null
+        }
+        var dir = viewModel.resolveSafWriteDir(createParent) ?: return null
+        val names = mutableListOf<String>()
+        for (segment in segments) {
+            val existing = dir.findFile(segment)?.takeIf { file -> file.isDirectory }
+            val next = existing ?: dir.createDirectory(segment) ?: return null
+            // The provider may store the folder under a different name than the requested one.
+            names.add(next.name ?: segment)
+            dir = next
+        }
+        return names.joinToString(File.separator)
+    }
 }
